When a search request fails, for example with no connection or an unreadable reply, and no results are on screen, the screen only says "No internet connectivity" or "No data found". There is no way to try again. The empty list cannot be scrolled, and the only escape is retyping and resubmitting the same query. A failed first request also leaves the page counter at 0. The message should offer "Tap to retry" in that situation, and tapping it should request the first page of the current query again. Empty results from a successful request should behave exactly as today.

The screen loads pages of a search. The first request comes from onCreate, and later pages are triggered by the scroll listener when the last visible row is within visibleThreshold of the end. Each reply goes to a VideoListResponseHandler. onFailure decrements page and removes the placeholder row. The catch block in onSuccess also decrements page when the body cannot be parsed. onFinish then re-enables loading, and if the list is still empty it shows txtNoResultFound with "No data found" or "No internet connectivity", depending on Utility.isNetworkAvailable.

When the very first request of a query fails, that message is where the user is stuck. The list has no rows, so there is nothing to scroll and the scroll listener never gets a chance to request anything. Even if it did fire, its guard compares list.size() with totalVideos, which is still 0 before any successful reply, and returns early. The only way out is to open the search box and submit the same text again. On a flaky connection that is a clumsy path for something that should be one tap.

There is a second wrinkle in the same situation. The rollback in onFailure is written for scroll-triggered requests: its comment says it undoes the page advanced by the scroll listener. The first request is not advanced by anyone. So a failed first request moves page from 1 to 0, and anything that simply called getVideo again would post "getSearchResults/0". Submitting a new query avoids this only because onQueryTextSubmit sets page = 1 itself. Any retry has to do the same.

What I want is for the empty-state message to offer a retry only when the emptiness comes from a failed request, and for a tap on it to reload the first page of the current searchString. To tell the two kinds of emptiness apart, I add a boolean field next to isLoading, lastRequestFailed. getVideo clears it whenever a request starts. onFailure sets it, and so does the catch block in onSuccess, since an unreadable body is just as much a failure from the user's point of view and is already treated like one by rolling page back. A reply whose success field is not "true" does not set it. The server has answered and its message has been shown as a toast, so a retry would most likely get the same answer. That case keeps today's behaviour.

In onFinish the empty-list branch keeps choosing between "No data found" and "No internet connectivity" exactly as now. I only build the text in a local string first, and when lastRequestFailed is set I append "\nTap to retry" before calling setText. The two plain texts stay identical for every case where no request failed, so anything that checks them for a successful empty search still sees the same string.

The retry itself goes in a small private method next to getVideo. It is guarded so it does nothing while isLoading is true, when lastRequestFailed is false, or when the list already holds rows. The click listener on txtNoResultFound can therefore be installed once in onCreate, right after the view is looked up, without tracking when the view is clickable. A tap on a "No data found" message from a successful empty search falls through the guard and changes nothing. When the guard passes, the method sets page back to 1, shows progressBarSearch as onCreate and onQueryTextSubmit do, and calls getVideo. getVideo already hides txtNoResultFound and installs a fresh latestHandler, so a late reply from the failed request cannot interfere.

I considered calling onQueryTextSubmit's logic, that is, resubmitting searchString through the search view. That would also clear focus and run the empty-query toast path, none of which fits a retry. It also depends on the search view's state rather than on searchString, which is the query actually in effect. Showing a toast with a retry hint and relying on scrolling would not work either, because an empty list cannot scroll. I also chose not to add a retry for failures during a scroll-triggered load when rows are already on screen. There the placeholder is removed, page is rolled back and isLoading is reset, so the next scroll retries on its own. The message view is also not visible in that state.

I also don't pre-check the network before retrying. The request fails quickly when offline and lands back on the same message, which is honest feedback. A pre-check would only duplicate the text onFinish already picks.

Two examples. Say the first request for a query fails while offline. Today page ends at 0, the list is empty, and the screen reads "No internet connectivity" with no action available. After the change, the same failure reads "No internet connectivity" followed by "Tap to retry" on a new line. Once the connection is back, a tap sets page to 1 and posts "getSearchResults/1" with the same SearchString, and on success the rows appear and onFinish hides the spinner. Now say the server answers with success "true" and an empty data array. lastRequestFailed stays false, the text is plain "No data found" as today, and tapping it does nothing.

Some comments need mending so they stay true. The doc on page should say that a retry of a failed first request starts again at 1. The comment in onFailure should note that the rollback also applies to the first request and that the failure is remembered for the retry. The catch block gets a line saying an unreadable reply counts as a failed request.

A test should pin down three things. A failed first request shows the retry hint, and a click then issues a request for page 1, not page 0. A successful empty reply shows exactly "No data found" and ignores clicks. A click while a request is in flight starts no second request.

@@ -74,13 +74,18 @@
     private RecyclerView recyclerViewSearch;
     /**
      * The 1-based page requested next; it is incremented before a scroll-triggered request and
-     * decremented when that request fails.
+     * decremented when that request fails. A retry after a failed first request starts again at 1.
      */
     private int page = 1;
     /**
      * True while a request is in flight, so the scroll listener does not start a second one.
      */
     private boolean isLoading;
+    /**
+     * True when the latest request failed or its reply could not be read; an empty list then
+     * offers a retry. Cleared whenever a new request starts.
+     */
+    private boolean lastRequestFailed;
     private MaterialSearchView searchView;
     private TextView txtNoResultFound;
     private AdView mAdView;
@@ -117,6 +122,7 @@
         // the sign are sent, so the two must come from the same call.
         String sign = URLPath.pass("YOUR_SECRET_KEY" + salt);
         isLoading = true;
+        lastRequestFailed = false;
         txtNoResultFound.setVisibility(View.GONE);
         final String getVideoCompleteUrl = "getSearchResults/" + page;
         RequestParams requestParams = new RequestParams();
@@ -126,6 +132,21 @@
         requestParams.put("salt", salt);
         latestHandler = new VideoListResponseHandler();
         Utility.post(getVideoCompleteUrl, requestParams, latestHandler);
+    }
+
+    /**
+     * Requests the first page of the current query again after a request failed and left the list
+     * empty. Does nothing while a request is in flight, when the last request did not fail, or
+     * when the list already has rows.
+     */
+    private void retrySearch() {
+        if (isLoading || !lastRequestFailed || !list.isEmpty()) {
+            return;
+        }
+        // A failed first request rolled page back to 0, so the retry starts at page 1 again.
+        page = 1;
+        progressBarSearch.setVisibility(View.VISIBLE);
+        getVideo();
     }
 
     /**
@@ -324,6 +345,14 @@
         recyclerViewSearch = (RecyclerView) findViewById(R.id.recyclerViewSearchTag);
         progressBarSearch = (ProgressBar) findViewById(R.id.progressBarSearchTag);
         txtNoResultFound = (TextView) findViewById(R.id.txtNoResultFoundTag);
+        // Tapping the empty-state message retries the search; retrySearch ignores the tap unless
+        // the last request failed and nothing is listed.
+        txtNoResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         adapterVideo = new AdapterVideo(this, list, null);
 
         final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -424,7 +453,9 @@
             throwable.printStackTrace();
             if (this != latestHandler) return;
             // Rolls back the page advanced by the scroll listener, so the same page is requested
-            // on the next scroll.
+            // on the next scroll. A failed first request also ends here; it is remembered so an
+            // empty list can offer a retry from page 1.
+            lastRequestFailed = true;
             page--;
             if (list.contains(dummyForProgress)) {
                 list.remove(dummyForProgress);
@@ -442,11 +473,18 @@
             isLoading = false;
             if (list.isEmpty()) {
                 txtNoResultFound.setVisibility(View.VISIBLE);
+                String message;
                 if (Utility.isNetworkAvailable(getApplicationContext())) {
-                    txtNoResultFound.setText("No data found");
+                    message = "No data found";
                 } else {
-                    txtNoResultFound.setText("No internet connectivity");
-                }
+                    message = "No internet connectivity";
+                }
+                // After a failed request the message offers a retry; tapping it requests the
+                // first page of the same query again.
+                if (lastRequestFailed) {
+                    message += "\nTap to retry";
+                }
+                txtNoResultFound.setText(message);
             }
             progressBarSearch.setVisibility(View.GONE);
         }
@@ -492,6 +530,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed request, so an empty list offers a retry.
+                lastRequestFailed = true;
                 page--;
             }
         }
